The online exam list screen builds its tabs from two separate lists, one of titles and one of pages, which only line up because they happen to be in the same order. Adding, removing or reordering a tab means touching both lists and keeping them in step by hand. The screen's setup is also crammed into one long method: the exam loading call has fully qualified names inline, a bare timeout number, and a literal 0 where the class already defines a default id. I want each tab's title declared with its page, and the setup easier to read. Behaviour stays the same.

Today onCreateView does everything in one go. It inflates the binding and looks up the drawer layout. It builds a ForTypeModel from the literal 0 and calls androidx.lifecycle.CoroutineLiveDataKt.liveData with kotlin.coroutines.EmptyCoroutineContext.INSTANCE, a bare 5000L and a LoadExamsBlock, observing the result with an ExamStatusObserver. Then it sets the toolbar title, builds two parallel lists of titles and fragments with Arrays.asList, hands both to a FragmentTitlePagerAdapter, sets that adapter on the pager and links the tabs to it.

The weak spot is the pairing of titles and pages. The comment above the two lists says they pair by index, and that comment is the only thing keeping them consistent. A new tab has to go into both lists at the same position. A reorder that touches only one of them compiles fine and puts the "Past Exam" label on the upcoming page. The way to remove that duplication is to declare each tab once, as a title together with its page, and derive both lists from that single sequence. A small private nested holder with a title and a fragment page is enough. A generic pair type is not worth pulling in, and a map would lose the ordering guarantee unless I chose the implementation carefully. A private class also keeps the change inside this fragment, so nothing outside it depends on the new type.

The second awkwardness is that the loading call is written with fully qualified names on one long line, so the actual arguments are hard to see. I import CoroutineLiveDataKt and EmptyCoroutineContext and give the 5000 ms timeout a private constant name. The literal 0 passed to ForTypeModel becomes DEFAULT_ID, which the class already declares as 0. The value passed does not change: ForTypeModel still receives 0, and liveData still receives 5000L.

I also pull the two concerns out of onCreateView into private methods, one that starts observing exams and one that fills the pager from a list of tabs. onCreateView then reads as inflate, observe, title, pager, return. The existing comments travel with the code they describe: the one about the liveData builder's timeout goes with the observing method, and the one about calling setupWithViewPager after setAdapter goes with the pager method. The index-pairing comment no longer describes anything true, so it is replaced by a short remark on the tab holder saying that tabs appear in list order.

The order of calls inside onCreateView stays the same. The observer is still registered after the binding is inflated and before the toolbar title is set, and it still uses getViewLifecycleOwner from within onCreateView, just as the inline code did. I leave the drawerLayout lookup where it is. It is a plain local, but it calls findViewById on the activity, and I do not want to change what this method touches. The public fields viewModel and binding, the public DEFAULT_ID and the setMenuVisibility override are left alone, since other code may rely on them.

One small difference is the list type the adapter receives. The pager method collects titles and pages into ArrayList instances, not fixed-size Arrays.asList views. The adapter still gets a List of Fragment and a List of String with the same elements in the same order. If it only reads them, nothing changes. If it ever tried to modify them, an ArrayList is more forgiving, not less. The constructor call itself stays the same.

For the two tabs here, the current code produces titles ["Upcoming Exam", "Past Exam"] and pages [UpcomingExamFragment, PastExamFragment]. With the new code, the tab list [("Upcoming Exam", UpcomingExamFragment), ("Past Exam", PastExamFragment)] is split in one loop into exactly those same two lists. Tab 0 is still labelled Upcoming Exam and still shows UpcomingExamFragment. Suppose someone later adds a third tab in the middle. Today that takes two insertions at matching positions. Afterwards it is one entry, and its title cannot drift away from its page.

A test should pin down that the pager ends up with two pages titled "Upcoming Exam" and "Past Exam" in that order, backed by UpcomingExamFragment and PastExamFragment respectively. It should also check that the tab layout shows the same two labels, and that the toolbar title is still "Online Exam". On the loading side, it should check that the liveData is built with a ForTypeModel of 0 and observed with the view lifecycle owner. That last check is probably easiest to cover through the ExamStatusObserver receiving results, since the LoadExamsBlock is defined elsewhere.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.binding.OnlineExamListFragmentBinding;
@@ -30,12 +31,17 @@
 import dynamic.school.aksraPth.R;
 import dynamic.school.data.model.ForTypeModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class OnlineExamListFragment extends BaseFragment {
 
     public static final int DEFAULT_ID = 0;
+
+    private static final long EXAMS_TIMEOUT_MS = 5000L;
 
     public OnlineExamViewModel viewModel;
     public OnlineExamListFragmentBinding binding;
@@ -54,27 +60,12 @@
     ) {
         binding = DataBindingUtil.inflate(inflater, R.layout.time_table_fragment, container, false);
         DrawerLayout drawerLayout = requireActivity().findViewById(R.id.drawer_layout);
-        ForTypeModel model = new ForTypeModel(0);
-        // The liveData builder runs its block once an observer is active and cancels it only after
-        // 5000 ms without observers, so a quick configuration change does not restart the load.
-        // The view lifecycle owner stops delivery once the view is destroyed.
-        androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 5000L, new LoadExamsBlock(viewModel, model, null)).observe(
-            getViewLifecycleOwner(), new ExamStatusObserver(this)
-        );
+        observeExams();
         binding.toolbar.setTitle("Online Exam");
-        // Titles and pages pair by index, so the first tab is labelled Upcoming Exam and shows
-        // UpcomingExamFragment.
-        List<String> titles = Arrays.asList("Upcoming Exam", "Past Exam");
-        List<Fragment> pages = Arrays.asList(
-            new UpcomingExamFragment(),
-            new PastExamFragment()
-        );
-        FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), pages, titles);
-
-        binding.viewPager.setAdapter(adapter);
-        // setupWithViewPager builds one tab per adapter page from the adapter's titles, so it must
-        // come after setAdapter.
-        binding.tabs.setupWithViewPager(binding.viewPager);
+        setUpPager(Arrays.asList(
+            new Tab("Upcoming Exam", new UpcomingExamFragment()),
+            new Tab("Past Exam", new PastExamFragment())
+        ));
 
         return binding.getRoot();
     }
@@ -83,4 +74,40 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(false);
     }
+
+    private void observeExams() {
+        ForTypeModel model = new ForTypeModel(DEFAULT_ID);
+        // The liveData builder runs its block once an observer is active and cancels it only after
+        // EXAMS_TIMEOUT_MS without observers, so a quick configuration change does not restart the load.
+        // The view lifecycle owner stops delivery once the view is destroyed.
+        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, EXAMS_TIMEOUT_MS, new LoadExamsBlock(viewModel, model, null)).observe(
+            getViewLifecycleOwner(), new ExamStatusObserver(this)
+        );
+    }
+
+    private void setUpPager(List<Tab> tabs) {
+        List<String> titles = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        for (Tab tab : tabs) {
+            titles.add(tab.title);
+            pages.add(tab.page);
+        }
+        FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), pages, titles);
+
+        binding.viewPager.setAdapter(adapter);
+        // setupWithViewPager builds one tab per adapter page from the adapter's titles, so it must
+        // come after setAdapter.
+        binding.tabs.setupWithViewPager(binding.viewPager);
+    }
+
+    // A tab's title and page are declared together; tabs appear in list order.
+    private static final class Tab {
+        final String title;
+        final Fragment page;
+
+        Tab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
 }
